The lead card offers no quick way to take a reference to the lead out of the app, so users retype the number, pipeline and status into messages. A long press on the card's status buttons should copy the lead's title with its pipeline and status names to the clipboard and briefly show what was copied. A normal tap must keep working as it does today; only holding changes meaning.

In showLoadedContent, statusButtonsView receives only a click listener, which passes presenter::showDialog through cardUserActionInterceptor. Nothing handles a long press there, so on a plain Android view, holding the buttons and releasing them simply counts as a click. The text worth copying already exists: getTitleText builds the capitalized entity name followed by " #" and the model id, and the lead model carries pipelineName and statusName. What is missing is a gesture that puts these together on the clipboard.

I attach the gesture to statusButtonsView because that view stands for the pipeline and status, and its long press is free. A menu entry would need a new label, and probably changes to the shared card menu as well, which is a lot for one shortcut. The text comes from getTitleText rather than a second concatenation, so the copied reference always matches the screen title. The same title serves as the clip label. For confirmation I show the copied text itself through ToastUtils, which needs no new string resource and tells the user exactly what will be pasted. Recent Android versions show their own clipboard preview too, and the small overlap seems acceptable.

Take a lead with id 42, pipeline "Sales" and status "Negotiation", and suppose the entity name is "Lead". Today, holding the status buttons leaves the clipboard untouched, and the release goes to the click listener. With the new listener, the clipboard holds "Lead #42 / Sales / Negotiation", the toast shows the same text, and the click does not follow because the listener returns true. If the status name is blank, the result is "Lead #42 / Sales", since blank and null names are filtered out before joining and no dangling separator remains.

The other edge case is a press while no lead is available. The copy function then returns false without touching the clipboard, so Android treats the gesture as unhandled and the release still counts as a tap, as it does now. I read the lead at the moment of the press instead of capturing it when the listener is set. A reload or a status change is therefore reflected in the next copy, provided the card's data has been updated by then. The click listener and the padding of back and more stay as they are, and starting the activity through an Intent needs no extra argument.

A test should pin down the copied string for a lead with both names, the shorter string when one name is blank, and the unchanged clipboard together with a false result when there is no data. It should also check that a short tap still reaches the interceptor and that a handled long press does not. One thing still has to be checked on a device: statusButtonsView is probably a custom view, so I want to confirm that its children do not swallow the long press.

@@ -8,6 +8,9 @@
  */
 package com.zalravo.prototype.presentation.modules.leads.main.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -130,6 +133,8 @@
         statusButtonsView.setOnClickListener {
             presenter.cardUserActionInterceptor.intercept(presenter::showDialog)
         }
+        // A handled long press is consumed, so it does not open the status dialog as well.
+        statusButtonsView.setOnLongClickListener { copyLeadReference() }
         // 8 dp converted for this screen's density, applied only as top padding to the back and
         // more buttons.
         val offset = DimensionUtils2.dpToPx(this, 8)
@@ -176,6 +181,24 @@
         return LeadViewConfig.getEntityName("default", capitalize = true) + " #" + baseModel?.getId()
     }
 
+    /**
+     * Copies the card title with the pipeline and status names as one line and shows the copied
+     * text in a toast. A missing or blank name is left out. Returns false when there is no lead to
+     * copy, so that the press still counts as an ordinary tap.
+     */
+    private fun copyLeadReference(): Boolean {
+        val lead = data?.cardModel?.baseModel as? FullLeadModel ?: return false
+        val title = getTitleText(lead)
+        val reference = listOf(title, lead.pipelineName, lead.statusName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" / ")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, reference))
+        ToastUtils.showToast(reference, this)
+        return true
+    }
+
     override fun showPipelineChangeDialog(viewModel: SectionState<NamedColorItem>) {
         // The dialog's listener delivers statusId and then pipelineId, while presenter.showNotice
         // takes them in the reverse order.
